The upload button on the Bluetooth log screen works out whether there is anything to upload only when the screen is set up or the logging switch is tapped. If log data appears while the user is in another app, the button still says there is no data and stays disabled. It should show the current state whenever the user comes back to the screen.

The button's enabled state and label come from `checkUploadFileExist()` and `BleLogUtil.getLastLogFile()`, but for that purpose they are read at only two moments: in `initData`, and at the end of `openCloseBluetoothLog` right after `clearLogFile()`. The second moment is the awkward one. The files have just been cleared, so the button most likely ends up disabled with `user_ble_log_no_data`, and that is exactly when logging starts to produce new data. Nothing in these two places runs again when the user leaves the screen and returns, so the button keeps describing an old state.

The natural hook is `onResume`, which Android calls each time the activity comes back to the foreground. I prefer it to polling or to a listener on the Bluetooth service. A listener would need a new contract on `IBluetooth`, and polling costs work for a screen that people open only briefly. The limit is that data arriving while the screen stays in the foreground is still not picked up until the next return or tap of the logging switch, which is acceptable for what is asked.

Both existing places carry their own version of the same button logic, and a third copy in `onResume` would be one too many. I therefore give the logic in `openCloseBluetoothLog` a name, `refreshUploadButton()`, and call it from all three places. The version in `initData` has an extra fallback to `user_ble_log_no_data` inside its enabled branch. That branch is reached only when a file or a cache was found, so with no file the cache check has just succeeded and the fallback is effectively dead. The shorter version gives the same labels.

Take a user who switches logging on with no cache present: the button is disabled and reads `user_ble_log_no_data`. They go to another app, and meanwhile `hasBleLogCache()` becomes true. Today they return to the same disabled button; with the refresh in `onResume` it is enabled and reads `user_ble_log_do_upload_cache`. If a log file exists on return instead, the label becomes `user_ble_log_do_upload`. The reverse also holds: if the data has gone in the meantime, the button becomes disabled rather than offering an upload that has nothing to send.

On first opening, the refresh runs twice, once from `initData` and once from `onResume`. I keep the call in `initData` so that it still leaves every control in a consistent state by itself, and the repeat only reads state and sets the same values. `initData` probably runs from the base class during `onCreate`, so the binding should be ready by `onResume`; that is worth confirming. A test should pause and resume the activity with the data source changed in between, and check the enabled state and label for a file, for a cache only, and for neither. It should also check that resuming leaves `bluetoothLog` and `bluetoothLogAutoUpload` untouched.

@@ -106,6 +106,14 @@
         // permission callback. The button state is then recomputed, so it usually depends only on
         // the cache.
         clearLogFile()
+        refreshUploadButton()
+    }
+
+    /**
+     * Enables the upload button when there is something to upload. The label names the log file if
+     * one exists, otherwise the Bluetooth cache, or says that there is no data.
+     */
+    private fun refreshUploadButton() {
         mBinding.bluetoothLogUpload.setEnabled(checkUploadFileExist())
         if (!mBinding.bluetoothLogUpload.isEnabled) {
             mBinding.bluetoothLogUpload.setText(getString(R.string.user_ble_log_no_data))
@@ -165,24 +173,13 @@
             preferences.bluetoothLogAutoUpload = false
         }
         mBinding.bluetoothLogAuto.setSelected(preferences.bluetoothLogAutoUpload)
-        mBinding.bluetoothLogUpload.setEnabled(checkUploadFileExist())
-        if (!mBinding.bluetoothLogUpload.isEnabled) {
-            mBinding.bluetoothLogUpload.setText(getString(R.string.user_ble_log_no_data))
-        } else {
-            // The label is chosen from three cases: a log file exists, only a cache exists, or
-            // there is no data.
-            mBinding.bluetoothLogUpload.text =
-                if (BleLogUtil.getLastLogFile()!=null) {
-                    getString(R.string.user_ble_log_do_upload)
-                } else {
-                    val bluetooth = getAuto(IBluetooth::class)
-                    if (bluetooth?.hasBleLogCache() == true) {
-                        getString(R.string.user_ble_log_do_upload_cache)
-                    } else {
-                        getString(R.string.user_ble_log_no_data)
-                    }
-                }
-        }
+        refreshUploadButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Log data may have appeared or gone while the screen was in the background.
+        refreshUploadButton()
     }
 
     override fun initView() {
